Saving an extra barcode should report everything wrong with the form in one attempt. Today a missing owner name is only noticed once the barcode is valid, so the user fixes one field just to be told about the other. An owner name made only of spaces is accepted and should count as missing. A successful scan should also clear any error left by the previous barcode.

In `saveBarcode` the owner check sits inside the branch entered when `barcodeValidationErrorText` is null or empty. With a rejected barcode the code never looks at `view.ownerName`, so a form with two mistakes reveals only the barcode one. The second appears on the next attempt, after the user thinks the form is fixed. The check also uses `isEmpty()`, which is false for a string of spaces, so such a name goes on to be saved and the entry ends up with an owner nobody can read.

Take a new extra barcode "12", assume the validator rejects it, and leave the owner as "". At present `showEmptyOwnerError` is not called, because the outer condition is false. With the owner check moved ahead of that condition, `isOwnerMissing` is true and the owner error shows in the same attempt; the barcode text should still be shown by the branch for invalid barcodes, which I leave alone. Now take "123456", assumed valid, with the owner "   ". At present `isEmpty()` is false and the save goes ahead. With a blank check the owner error shows and neither the update nor the new save is reached.

I compute the result once, in `isOwnerMissing`, and use it both to show the error and to guard the save. Repeating the check in the branch for invalid barcodes would also work, but then two copies of the rule could drift apart. The personal barcode is excluded from the check, so its path to `editBarcodeUseCase.saveBarcode` depends only on the barcode, as it does now. Because the name is now read even when the barcode is rejected, I use `isNullOrBlank()`: a view with no name to give should count as a missing owner and not break an attempt that never needed the name before. I do not trim names that have real text in them; the request is about blank ones, and altering what gets stored is a separate decision.

The scan callback has a smaller gap. It replaces `newUserBarcode`, pushes the value into the view and refreshes the save button, but it does not itself ask for the old barcode error to go away. Setting the text may well trigger the text-change callback and clear the error indirectly, but that depends on how the view is wired. Calling `hideBarcodeInputError` there makes the outcome certain, and a second call should be harmless. A null scan result skips the block, so an error stays in place when nothing was scanned.

Tests should pin down four cases: a rejected barcode with an empty owner shows both errors and saves nothing; a valid barcode with a blank owner shows only the owner error and saves nothing; a personal barcode never triggers the owner error; and a non-null scan result hides the barcode error. The existing presenter tests already drive `onBarcodeTextChanged` and `saveBarcode`, so these fit beside them. One thing to check on a device is where focus lands when both fields show an error, since that is probably decided by the view.

@@ -114,6 +114,8 @@
                 newUserBarcode = it
                 view.setNewBarcode(newUserBarcode)
                 updateToolbarSaveButtonVisibility()
+                // Any error on display belongs to the value that the scan has just replaced.
+                view.hideBarcodeInputError()
             }
         }
     }
@@ -170,12 +172,18 @@
         // is valid.
         val barcode = newUserBarcode.trim()
         val barcodeValidationErrorText = editBarcodeUseCase.getBarcodeValidationErrorText(barcode)
+        val isPersonalBarcode = arguments.userExtraBarcode?.id == "personal"
+        // Checked even when the barcode is invalid, so that one attempt reports every input that
+        // needs fixing. A name of only whitespace counts as missing. The personal barcode has no
+        // owner to check.
+        val isOwnerMissing = !isPersonalBarcode && view.ownerName.isNullOrBlank()
+        if (isOwnerMissing) {
+            view.showEmptyOwnerError()
+        }
         if (barcodeValidationErrorText.isNullOrEmpty()) {
-            if (arguments.userExtraBarcode?.id == "personal") {
+            if (isPersonalBarcode) {
                 editBarcodeUseCase.saveBarcode(barcode, saveBarcodeObserver)
-            } else if (view.ownerName.isEmpty()) {
-                view.showEmptyOwnerError()
-            } else {
+            } else if (!isOwnerMissing) {
                 // copy keeps the existing id and other fields, changing only the value and name.
                 if (arguments.userExtraBarcode != null) {
                     editBarcodeUseCase.updateExtraBarcode(
